Pulling the guide list fires a new network request every time, even while one is still on its way. Pulling to load more twice asks for the same page twice, so its rows appear twice and the next page is skipped. A refresh during a load-more lets the old page land in the freshly cleared list. Closing the screen leaves requests running. The retry setup also never settles into the growing timeouts its comment promises. Each pull should cost at most one live request, superseded or orphaned requests should stop, and retries should back off and end.

Paging is the busiest path on this screen. Every pull to refresh and every pull to load more goes through getDataTask. That method builds a URL from pageNo, typeid and the optional search text, makes a JsonObjectRequest and adds it to the shared queue. Nothing records that a request is already outstanding. pageNo only advances when a successful, non-empty response reaches the mission's exec. So every trigger that arrives before that moment asks the server for exactly the same page.

Here is what that means in practice. Say typeid is 5, the first page has loaded and pageNo is 2. If onLoadMore fires twice before the first answer arrives, two requests ending in pageSize=20&page=2&typeid=5 go out. Both succeed. Both missions run addAll with the same twenty items and both run pageNo++. The list now holds page 2 twice, pageNo is 4, and the next load-more skips page 3 entirely. The cost is twice the download and twice the JSON parsing on the device, and the result is a wrong list.

Refresh has a related problem. onRefresh sets pageNo to 1, clears newsList and calls getDataTask(true). Any load-more still in flight keeps going. Suppose a request for page 3 is outstanding when the user pulls down. If its response reaches exec before the page-1 response does, the cleared list receives the page-3 rows and pageNo goes to 2. Then page 1 is appended behind them and pageNo goes to 3. That is wasted network work with a wrong order as its result.

The network callbacks do not touch views directly. They wrap their work in a HandlerMission and post it to the main-looper handler, so there is a gap between onResponse and exec. In that gap the user can trigger another pull. That is why any bookkeeping has to happen inside exec, where pageNo and newsList are actually changed. Doing it in onResponse would be too early.

My plan is to keep one field holding the request that is currently outstanding. A load-more that arrives while it is set simply returns. The footer is already showing its loading state, and the outstanding request's mission calls stopLoadMore anyway, because the same callback serves both kinds of pull. A refresh that arrives while it is set cancels that request and sends its own. Going back to page 1 makes the old page worthless, and cancelling stops Volley from retrying or delivering it.

Cancelling alone is not enough, because of the handler gap. A superseded response may already be sitting in the message queue when the refresh happens. So every request also gets a generation number, taken from a counter that getDataTask increments. The success mission and the error mission both compare their captured generation with the current one and return without doing anything if they differ. Only a current mission clears the pending field.

I also move the assignment of next out of onResponse and into exec, after that check. Today a stale response would overwrite next before the UI decides whether load-more is enabled. The parsing through NetAddress stays in onResponse as before.

I prefer this to the cruder alternatives the code suggests. One would be to turn off pull-load with setPullLoadEnable while a request runs. That changes what the footer shows and still does nothing about refresh. Another would be to tag requests and cancel them all through the queue. The queue is shared application-wide, and a single field on this activity is narrower and cheaper.

The retry policy has its own problem. The anonymous subclass overrides getRetryPolicy and returns a new DefaultRetryPolicy on every call. Volley probably reads the policy through that getter on each attempt and then advances that object's retry count and timeout. If so, the advanced object is thrown away each time. Every attempt would start over at 2000 ms with no retries used, and the documented 2000, 4000, 8000 ms growth and the limit of 10 would never take effect. A server that never answers would then be polled every two seconds for as long as the screen lives.

Setting the policy once with setRetryPolicy keeps a single object on the request, so its count and timeout carry over from one attempt to the next. The values stay exactly as they are: 2000 ms, 10 retries, multiplier 1.0. I rewrite the comment to say why the policy sits on the request. Once the override is gone the RetryPolicy import is no longer needed.

onDestroy should cancel whatever is still outstanding and bump the generation. Otherwise a request keeps downloading and retrying for a screen that can no longer show it, and its mission would then touch views of a finished activity. The onRefresh and onLoadMore comments need small updates. The first now has to mention that an older request is cancelled, and the second that it is skipped while a request is outstanding.

There are some edge cases to check. The first load in onCreate runs with nothing pending, so it behaves exactly as before. A refresh during a refresh cancels and restarts, which is harmless. A failed request still leaves pageNo and newsList untouched, and it clears the pending field so the next pull can ask again, so the comment on the error path stays true. The existing test that calls onRefresh still works. It now also records the request it queues.

A test should check several things. Two onLoadMore calls with no response in between should add only one request to the queue. An onRefresh while a load-more is pending should leave the earlier request cancelled. A mission from a superseded generation should leave newsList, pageNo and next unchanged. After one current success, pageNo should move from 2 to 3 exactly once, and the next load-more should send a new request.

@@ -34,7 +34,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -81,6 +80,16 @@
 	 * enabled.
 	 */
 	private boolean next = false;
+	/**
+	 * The page request that is still on its way, or null when none is. Load-more is skipped while
+	 * it is set, and a refresh cancels it.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * Bumped for every request and when the screen is destroyed; a mission whose captured value
+	 * no longer matches belongs to a superseded request and does nothing.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,19 @@
 	}
 	
 	private void getDataTask(final boolean isDropDown) {
+		// A page request is already on its way. Load-more would only ask for the same pageNo
+		// again and append its rows twice, so it leaves the outstanding request to finish; a
+		// refresh restarts from page 1, which makes the outstanding request worthless, so it is
+		// cancelled before the new one goes out.
+		if (pendingRequest != null) {
+			if (!isDropDown) {
+				return;
+			}
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// Captured by both missions below so that results of a superseded request are dropped.
+		final int generation = ++requestGeneration;
 		String raidersURL = getUrl(typeid);
 		JsonObjectRequest jrequest = new JsonObjectRequest(JsonObjectRequest.Method.GET,
 				raidersURL, (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -215,11 +237,18 @@
 						// The code reads data[0] as a Boolean meaning more pages exist and data[1]
 						// as the list of items, which may be null.
 						final Object[] data = NetAddress.getNewsRaidersData(response);
-						next = (Boolean) data[0];
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								// A refresh may have started between this callback and the
+								// mission running; the cleared list must not receive rows or
+								// the next flag from the superseded request.
+								if (generation != requestGeneration) {
+									return;
+								}
+								pendingRequest = null;
+								next = (Boolean) data[0];
 								// A non-empty page hides the no-result view, advances pageNo and
 								// appends its items. An empty or null page shows that view and
 								// disables both pulls, although the check on next below may turn
@@ -275,6 +304,12 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								// A failure of a superseded request says nothing about the
+								// current one.
+								if (generation != requestGeneration) {
+									return;
+								}
+								pendingRequest = null;
 								proLoading.setVisibility(View.GONE);
 								layoutNoresult.setVisibility(View.VISIBLE);
 								listView.stopRefresh();
@@ -284,22 +319,30 @@
 						};
 						messageHandler.sendMessage(message);
 					}
-				}) {
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				// Each try starts with a 2000 ms timeout and allows up to 10 retries. With a
-				// multiplier of 1.0, Volley adds the current timeout to itself on each retry,
-				// giving 2000, 4000, 8000 ms and so on.
-				return new DefaultRetryPolicy(2000, 10, 1.0f);
-			}
-		};
+				});
+		// The policy is set once on the request so that the retry count and timeout Volley
+		// advances after each failed attempt carry over to the next one; a fresh policy on every
+		// read would start again at 2000 ms with no retries used and never give up. The first try
+		// uses a 2000 ms timeout and up to 10 retries are allowed. With a multiplier of 1.0,
+		// Volley adds the current timeout to itself on each retry, giving 2000, 4000, 8000 ms and
+		// so on.
+		jrequest.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1.0f));
 		jrequest.setShouldCache(true);
+		pendingRequest = jrequest;
 		mQueue.add(jrequest);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing can show the page once the screen is gone, so an outstanding request is
+		// cancelled instead of downloading and retrying in the background, and any mission
+		// already posted is made stale.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestGeneration++;
 		// Removes this screen from the AppManager stack it joined in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -333,7 +376,8 @@
 	@Override
 	public void onRefresh() {
 		// Restarts from the first page and empties the list before fetching. Notifying the adapter
-		// at once keeps it from showing rows that were just cleared.
+		// at once keeps it from showing rows that were just cleared. getDataTask cancels a request
+		// that is still outstanding, so no older page lands in the cleared list.
 		pageNo = 1;
 		newsList.clear();
 		if (newsRaidersAdapter != null) {
@@ -345,7 +389,8 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the current pageNo, which the last successful non-empty response has already
-		// advanced.
+		// advanced. While another request is still outstanding nothing new is sent, because it
+		// would ask for that same page; the outstanding request stops the footer when it ends.
 		getDataTask(false);
 	}
 
